SyncStatus does not handle bad input well. It is too lenient in some places and too strict in others. Any integer can be stored as the connection status, and then broadcast as a change, even though only the five defined codes mean anything. A stored value outside that range is read back as-is. On the other side, colouring the action bar crashes for a FragmentActivity that is not an AppCompat activity. It would also crash if the platform title lookup found a view that is not a TextView. Bad codes should be refused clearly or read as unknown, and unsuitable contexts or views should be skipped rather than crash.

The class keeps one small integer in the SYNC_STATUS preference and treats five values, 0 to 4, as meaningful. The comment on the constants already says that anything other than 1 to 4 gets the unknown colours. The code does not otherwise enforce that range anywhere, and the weaknesses come from that and from two blind casts in setActionBarColor.

On the read side, getInstance parses the stored string inside a try that catches Exception and does nothing. An unparsable value quietly becomes 0, which is reasonable. A value that parses but is out of range, such as "7", is kept as 7. getConnectionStatusId then hands 7 to callers, and getStatusBackgroundColor sends it down the default branch. The class ends up carrying a code it has no name for. I want getInstance to return only codes the class defines: a value that does not parse or is out of range should both read as UNKNOWN. I also want the catch narrowed to NumberFormatException, the only thing Integer.parseInt throws. A null string also surfaces as NumberFormatException, so nothing that was handled before slips through.

I do not want getInstance to write a corrected value back to the preference. Reading should stay free of side effects. Writing would also send no broadcast, so receivers would be out of step with a change they never heard of. The stored value stays as it is until a call sets a different code.

On the write side, setConnectionStatusId accepts any int. Take an instance holding 1 and call setConnectionStatusId(5). Today the code saves "5", sends the ACTION_SYNC_STATUS broadcast, and caches 5. Every screen that listens refreshes, and the new colour is the unknown one, for a status nobody defined. The broadcast and the saved value are both side effects that cannot be undone. So an invalid code has to be refused before either happens. It should not be clamped silently: a caller passing 5 has a bug, and turning it into UNKNOWN would hide that bug while still broadcasting. An IllegalArgumentException, thrown before the save and before the cache assignment, states the error at the point where it is made. Its message should quote the rejected value and the accepted range, 0 (unknown) to 4 (task error), so the failure explains itself.

This throw does not touch any caller in the program. Every other call site passes a literal between 0 and 4. The service also passes `tasksUidError.isEmpty() ? 1 : 4`, which can only be 1 or 4. One comparison against 2 reads the code back through getConnectionStatusId, and it behaves as before for every value it could have seen.

Both sides need the same range test. A private static helper next to the constants, true when a code lies between CONNECTION_STATUS_UNKNOWN and CONNECTION_STATUS_TASK_ERROR inclusive, keeps the bounds in one place. If a sixth code is ever added after TASK_ERROR, only that helper has to move. I also extend the comment on the constants to say that only these codes are accepted, and that anything else is read back as UNKNOWN.

One consequence of normalising on read is worth spelling out. Say the preference holds "7" and something calls setConnectionStatusId(0). Today the instance caches 7, so 0 differs, "0" is saved and a broadcast goes out. After the change the instance caches 0, so the call is a no-op: nothing is saved, nothing is broadcast, and the preference keeps "7". That is acceptable because the effective status was UNKNOWN before and after, and the colours were the unknown pair either way. The next call with a code from 1 to 4 overwrites the stored value as usual. The comment in getInstance should say the stored value is left alone, so nobody assumes it gets repaired.

The third problem is in setActionBarColor. It checks `ctx instanceof FragmentActivity` and then casts to AppCompatActivity. AppCompatActivity extends FragmentActivity, but not every FragmentActivity is an AppCompatActivity. A context that passes the check but is a plain FragmentActivity throws ClassCastException from a method whose only job is cosmetic. The check should test the type that is actually cast to. Then an unsuitable context is skipped, as the comment already promises for non-activity contexts. I reword that comment so it names AppCompat activities and says why. With this, the FragmentActivity import has no use left, so it goes.

The last spot is the platform title lookup. The code resolves the id for "action_bar_title" in the android package and casts whatever findViewById returns to TextView. The existing comment guards against an id of 0 and a null view, but not against a view of another type. Nothing guarantees the view behind a platform-private id name is a TextView. Checking `instanceof TextView` on the result of findViewById covers both null and wrong type in one test. That needs android.view.View imported. I update the comment above the lookup so it lists all three cases it now guards.

I considered logging the swallowed parse failure in getInstance. Logging is not what this class lacks. Its problem is that it accepts and propagates meaningless codes, and an explicit fallback plus an explicit exception deal with that directly. I also considered clamping in setConnectionStatusId instead of throwing. As explained above, that would still broadcast a change caused by a programming error.

Nothing else changes. The colour mapping in getStatusBackgroundColor is untouched. Its default branch still covers UNKNOWN and now no longer sees out-of-range codes coming from getInstance. The broadcast's action, category and package stay the same, and so does the stored format: decimal strings in the same preference.

A test should pin down several cases. With the preference at "abc", "7" and "-1", getInstance should report 0. At "3" it should report 3. Calling setConnectionStatusId(5) or (-1) should throw IllegalArgumentException, leave the preference unchanged, send no broadcast and leave getConnectionStatusId as it was. Calling setConnectionStatusId(4) on an instance holding 1 should still save "4" and broadcast once. For the UI, setActionBarColor on a FragmentActivity that is not an AppCompatActivity should return without throwing, and on an AppCompat activity it should still apply the colour pair for the current code.

@@ -13,13 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 
 import cc.diffusion.progression.android.R;
 import cc.diffusion.progression.android.activity.component.ProgressionPreference;
@@ -28,13 +28,22 @@
 public class SyncStatus {
     /**
      * Codes are stored as decimal strings in the SYNC_STATUS preference; any value other than 1 to
-     * 4 gets the unknown colors.
+     * 4 gets the unknown colors. Only the codes 0 to 4 below are accepted when setting a status,
+     * and a stored value outside that range, or one that is not a number, is read back as UNKNOWN.
      */
     public static final int CONNECTION_STATUS_UNKNOWN = 0;
     public static final int CONNECTION_STATUS_OK = 1;
     public static final int CONNECTION_STATUS_ERROR = 2;
     public static final int CONNECTION_STATUS_INVALID_SESSION = 3;
     public static final int CONNECTION_STATUS_TASK_ERROR = 4;
+
+    /**
+     * Tells whether a code is one of the CONNECTION_STATUS_* constants above.
+     */
+    private static boolean isKnownStatusId(int connectionStatusId) {
+        return connectionStatusId >= CONNECTION_STATUS_UNKNOWN
+                && connectionStatusId <= CONNECTION_STATUS_TASK_ERROR;
+    }
 
     private Context ctx;
     private int connectionStatusId;
@@ -45,14 +54,21 @@
     }
 
     public static SyncStatus getInstance(Context ctx) {
-        // A missing preference defaults to "0" (UNKNOWN), and an unparsable one also ends as 0
-        // because the caught exception leaves the initial value unchanged.
+        // A missing preference defaults to "0" (UNKNOWN). A value that is not a decimal integer,
+        // or that parses to a code outside the known range, is also read as UNKNOWN so that no
+        // caller ever sees a code the rest of the class does not understand. The stored value is
+        // left as it is; the next call that sets a different code overwrites it.
         String connectionStatusIdStr = Utils.getPreference(ctx, ProgressionPreference.SYNC_STATUS, "0");
-        int connectionStatusId = 0;
+        int connectionStatusId = CONNECTION_STATUS_UNKNOWN;
 
         try {
             connectionStatusId = Integer.parseInt(connectionStatusIdStr);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            connectionStatusId = CONNECTION_STATUS_UNKNOWN;
+        }
+
+        if (!isKnownStatusId(connectionStatusId)) {
+            connectionStatusId = CONNECTION_STATUS_UNKNOWN;
         }
 
         return new SyncStatus(ctx, connectionStatusId);
@@ -62,7 +78,24 @@
         return connectionStatusId;
     }
 
+    /**
+     * Records a new connection status, saving it and broadcasting the change when it differs
+     * from the code this instance holds.
+     *
+     * @param connectionStatusId one of the CONNECTION_STATUS_* constants
+     * @throws IllegalArgumentException if the code is not one of those constants; nothing is
+     *         saved or broadcast in that case and the cached code is unchanged
+     */
     public void setConnectionStatusId(int connectionStatusId) {
+        // Reject unknown codes before any side effect. Saving one would persist a value that
+        // getInstance can only read back as UNKNOWN, and receivers of the broadcast would refresh
+        // for a change that has no meaning.
+        if (!isKnownStatusId(connectionStatusId)) {
+            throw new IllegalArgumentException("Invalid connection status id " + connectionStatusId
+                    + "; expected a value from " + CONNECTION_STATUS_UNKNOWN
+                    + " (unknown) to " + CONNECTION_STATUS_TASK_ERROR + " (task error)");
+        }
+
         // The comparison is against this instance's cached code, not the stored preference. Equal
         // values skip both the save and the broadcast, but the assignment below still runs.
         if (connectionStatusId != this.connectionStatusId) {
@@ -120,9 +153,11 @@
     }
 
     public void setActionBarColor() {
-        // Only activity contexts are coloured, and an activity with no support action bar is left
-        // untouched, status bar included.
-        if (ctx instanceof FragmentActivity) {
+        // Only AppCompat activity contexts are coloured, because the colours go on the support
+        // action bar. Any other context, a FragmentActivity that is not an AppCompatActivity
+        // included, is skipped instead of failing on the cast below. An activity with no support
+        // action bar is left untouched, status bar included.
+        if (ctx instanceof AppCompatActivity) {
             AppCompatActivity a = (AppCompatActivity)ctx;
             ActionBar b = a.getSupportActionBar();
 
@@ -140,13 +175,16 @@
 
                 String resName = "action_bar_title";
                 // Looks up the platform's own action bar title view by resource name; an id of 0
-                // means the name was not found, and findViewById can still return null, so both
-                // cases are guarded.
+                // means the name was not found, and findViewById can still return null or a view
+                // that is not a TextView, so all three cases are guarded.
                 int id = Resources.getSystem().getIdentifier(resName, "id", "android");
                 if (id > 0) {
-                    TextView tv = (TextView)a.findViewById(id);
-                    if (tv != null) {
-                        tv.setTextColor(Color.RED);
+                    // The view found under that name is not guaranteed to be a TextView on every
+                    // platform version, so check its type instead of casting blindly; a null
+                    // lookup fails the same check.
+                    View v = a.findViewById(id);
+                    if (v instanceof TextView) {
+                        ((TextView)v).setTextColor(Color.RED);
                     }
                 }
             }
